Setting a local video as the theme for a list of contacts runs through one long coroutine body. It nests a search of the save directory, the system ringtone assignment and the replacement of stored records inside the main flow, up to several levels deep, which makes the order of the steps hard to follow. Please simplify it so the main flow reads as a short sequence and each of those jobs can be understood separately. Nothing a user or caller sees should change: the same files, toasts, stored records, exceptions and order of work.

The flow mixes two levels of detail. At the top level it copies the video, builds two output names, calls processVideo, hands both outputs to MediaScanner and then works through the contacts. In between sit details that belong to smaller jobs: a directory search with a rename, a ringtone assignment with its toast, and an ObjectBox query that clears old records. Someone who wants to know what happens to a contact has to read past all of it.

The search for the per-theme file shows this best. When themeIdFile does not exist, a for loop walks the save directory, an if tests whether the absolute path contains themeId, and the body renames the file and breaks. That is three levels of nesting for the idea "take the first match and rename it". The standard library already says this with firstOrNull followed by a safe call to renameTo, so the loop and the break can go.

I put that into a private function, moveThemeFileIntoPlace, which returns early when the file is already there. The call stays exactly where the loop is now, after processVideo and before both scans. The comment explaining that the fallback runs before success is checked describes the position of the call, so it stays with the call. The Chinese comment describes the search itself, so it moves with the search.

Take themeId as /themes/42, with no file there, and a listing that yields /themes/40, /themes/42.tmp and /themes/42.bak in that order. The present loop skips the first, renames /themes/42.tmp to /themes/42 and breaks, so the third is never touched. With firstOrNull, the predicate is false for the first and true for the second, and only that second file is renamed. If nothing matches, the loop ends without effect today, and the safe call does nothing in the new form.

Two corners of that search need care. The loop breaks after the first match whether or not renameTo succeeds, and the new form likewise never tries a second file and ignores the returned value. Also, listFiles gives null when the directory cannot be read. Iterating over that null throws a NullPointerException today, and calling firstOrNull on it throws one too. A quiet fallback there would be a change of behaviour, so I leave it out of a refactoring.

The ringtone block is the second job. It looks up the application, throws UninitializedPropertyAccessException if there is none, calls setContactRingtone, and then tests the result through run with a negated this. That last construction makes me stop and work out what this refers to. A plain if around the negated call means the same thing. I move the block into assignContactRingtone, which takes the contact and the ringtone name, and keep the lookup, the exception and both string arguments as they are.

What must not get lost is that a failed assignment is not fatal. Suppose ring is true and setContactRingtone returns false for a contact. Today a toast appears and themeData.ringtone is still set to ringtoneName. In the new shape the function shows the toast and returns normally, and the next line in the caller sets the same value. I keep that assignment in the caller, under if (ring), because it fills in the record and has nothing to do with the system ringtone. The function's comment says that the caller still saves the name.

The third job is storing the record so that its number has only this theme. Removing the old matches, setting isTheme and putting the record belong together, so replaceStoredTheme takes all three in the same order. I pass the whole ThemeData and not just the number, since the query and the put both need the same object. If two records are stored for 5550100 and a new one arrives for that number, both are removed and one is put, before and after. The comparison stays case-insensitive.

There is one small leftover at the start. A local called path holds data.path and is used for the copy, while processVideo reads data.path directly a few lines later. The alias suggests a difference that does not exist. Naming data.path in both calls removes that question, and the same value still goes to each call.

I considered moving the application lookup ahead of the contacts so that it happens once. That would also change the flow for a caller who does not ask for a ringtone, unless another condition guarded it, and it would gain little. I also considered making the new functions members or extensions of the view model. They use no state from it, so private top-level functions are enough, and being private they add nothing other code could come to depend on. Whether each called helper is an ordinary, non-suspending function probably holds, but compiling will settle it.

Tests should pin the behaviour and not the new functions. For the files, I would cover an output that already exists, one match among several files, and no match at all. For the contacts, I would cover a ringtone failure that still leaves the name on the record, a missing application that throws before the old records for that contact are removed, and a number with several stored records that ends up with one. The exception still leaves the contact loop early, so the comment about posting only after the loop finishes remains true.

@@ -36,25 +36,15 @@
             return@launch
         }
         //在联系人设置视频主题，首先复制视频到保存目录
-        val path = data.path
         val filePath = LikedThemeStore.getSaveDir() + File.separator + StringDecoder.decode("") + data.id + StringDecoder.decode("")
-        FileUtils.copy(path, filePath)
+        FileUtils.copy(data.path, filePath)
 
         val ringtoneName = LikedThemeStore.buildFileName("${AppContextHolder.getContext().packageName}-${data.title}")
         val themeId = LikedThemeStore.getLocalFilePath(data.id)
         val success = VideoFileUtils.processVideo(data.path, ringtoneName, themeId)
-        val themeIdFile = File(themeId)
         // This fallback runs before success is checked, so a matching file is moved into place
         // even when processVideo reports failure.
-        if (!themeIdFile.exists()) {
-            // 输出文件不存在时，把保存目录中第一个路径包含它的文件改名过来
-            for (file in File(LikedThemeStore.getSaveDir()).listFiles()) {
-                if (file.absolutePath.contains(themeId)) {
-                    file.renameTo(themeIdFile)
-                    break
-                }
-            }
-        }
+        moveThemeFileIntoPlace(themeId)
         // Both outputs are scanned whatever processVideo returned.
         MediaScanner.scan(ringtoneName)
         MediaScanner.scan(themeId)
@@ -72,26 +62,10 @@
                 themeData.phoneNumber = contactInfo.phoneNum
                 themeData.isVideoDownloadSuccess = true
                 if (ring) {
-                    //设置手机响铃和视频相关联
-                    val application = ApplicationHolder.getApplication() ?: throw UninitializedPropertyAccessException(StringDecoder.decode(""))
-                    // A failed system ringtone assignment only shows a toast, and the ringtone
-                    // name is still saved on the record below.
-                    SystemUtil.setContactRingtone(application, ringtoneName, contactInfo.contactId).run {
-                        if (!this) {
-                            ToastUtils.showLong(StringDecoder.decode(""))
-                        }
-                    }
+                    assignContactRingtone(contactInfo, ringtoneName)
                     themeData.ringtone = ringtoneName
                 }
-                // Every stored record with the same phone number, compared case-insensitively, is
-                // removed before the put, so each number is left with just this theme.
-                ThemeDao.getThemeDataBox()
-                    .query()
-                    .equal(ThemeData_.phoneNumber, themeData.phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build()
-                    .remove()
-                themeData.isTheme = true
-                ThemeDao.put(themeData)
+                replaceStoredTheme(themeData)
             }
             // This is posted only after the loop finishes, so an exception partway through posts
             // nothing.
@@ -101,3 +75,43 @@
         }
     }
 }
+
+/**
+ * Does nothing when the per-theme file already exists at [themeId].
+ */
+private fun moveThemeFileIntoPlace(themeId: String) {
+    val themeIdFile = File(themeId)
+    if (themeIdFile.exists()) {
+        return
+    }
+    // 输出文件不存在时，把保存目录中第一个路径包含它的文件改名过来
+    File(LikedThemeStore.getSaveDir()).listFiles()
+        .firstOrNull { it.absolutePath.contains(themeId) }
+        ?.renameTo(themeIdFile)
+}
+
+/**
+ * A failed system ringtone assignment only shows a toast, so the caller still saves the ringtone
+ * name on the record.
+ */
+private fun assignContactRingtone(contactInfo: ContactInfo, ringtoneName: String) {
+    //设置手机响铃和视频相关联
+    val application = ApplicationHolder.getApplication() ?: throw UninitializedPropertyAccessException(StringDecoder.decode(""))
+    if (!SystemUtil.setContactRingtone(application, ringtoneName, contactInfo.contactId)) {
+        ToastUtils.showLong(StringDecoder.decode(""))
+    }
+}
+
+/**
+ * Every stored record with the same phone number, compared case-insensitively, is removed before
+ * the put, so each number is left with just this theme.
+ */
+private fun replaceStoredTheme(themeData: ThemeData) {
+    ThemeDao.getThemeDataBox()
+        .query()
+        .equal(ThemeData_.phoneNumber, themeData.phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        .build()
+        .remove()
+    themeData.isTheme = true
+    ThemeDao.put(themeData)
+}
